Running the app launcher leaves target/screens harder to trust than it should be. Images from an earlier, longer run stay next to the new ones, so the folder can show screens the app no longer reaches. The class and visible text of each screen go only to the console, which scrolls away. When the walk stops at its ten-screen limit while the app is still starting activities, nothing says so. The folder should hold only this run's screens, plus a readable list of them that says whether the walk was cut short.

Today the launcher resolves the launcher activity, creates target/screens and follows the chain of started activities for at most ten screens. For each screen it saves a PNG named with a two-digit number and the activity's simple name, and prints the class and shown texts. The directory is only created, never cleaned, so it builds up across runs. The text of each screen lives only in standard output. The loop ends when getNextStartedActivity returns null or when screen passes 10, and both ways out look the same from outside.

Say one run walks five screens and writes 01 to 05, and a later run of a changed app stops after three. Under the present lines, 04-Something.png and 05-Something.png stay in the folder and look just like fresh captures. Under the new lines, every file whose name matches two digits, a dash and a .png ending is deleted before the walk starts. Afterwards the folder holds exactly 01 to 03, plus a screens.txt that lists those three files with their classes and texts. The pattern is tight on purpose. It removes only files shaped like the ones this launcher writes, and it leaves screens.txt and anything else a person keeps there alone. listFiles can return null, so that case is checked before the loop over stale files.

For the written record, I could open a writer around the whole loop in a try-with-resources block. That would push the entire loop body one level deeper for no real gain. Instead I collect the lines in a list during the walk and write them all at once with Files.write in UTF-8 once the loop ends, so the loop keeps its current shape. Each screen adds two lines: the PNG's file name with the activity's full class name, then the joined texts, indented under it. The joined texts are built once into a local and reused for the console line, so the console and the file cannot drift apart. The console output stays the same apart from the extra closing lines.

The cut-off case follows from how the loop condition works. If the loop ends with intent still non-null, the last screen started another activity and only the limit stopped the walk. I then name the activity that was not followed, both on the console and as the last line of screens.txt. If the app's chain is five screens long, intent is null after screen five and nothing extra is written. If the chain is longer than ten, the file ends with "stopped at 10 screens; not followed: " and the eleventh activity's class name. Calling intent.getComponent().getClassName() there assumes an explicit component. The loop already assumes that for every intent it follows, so the new line adds no new assumption.

Writing the file after the loop means that if a screen throws partway through, no screens.txt is written for that run, while the stale images are already gone. I accept that. A failed run should not leave an index claiming success, and the exception still reaches the test runner as before. The launch method already declares throws Exception, so the IOException from Files.write needs no extra handling.

The class comment describes what the launcher leaves in target/screens, so it has to mention the clean-up and the new list. New imports are needed for Files, StandardCharsets, ArrayList and List. No other file calls into this launcher, and the PNG names, the ten-screen limit and the order of screens stay as they are.

To check the result, I would run the README command twice with a chain of screens that gets shorter between the runs and confirm the extra images are gone. I would also confirm that screens.txt has two lines per saved image, in the same order as the numbered files, and that it gains the "stopped at 10 screens" line only when the app keeps starting activities past the tenth screen.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the host's part of starting the app (README: "Start the app"): with the backend stub running, opens the
  * launcher activity from the manifest as Android would, follows the activities it starts, prints each screen's class
- * and visible text and saves it as target/screens/NN-Name.png. Run only by its README command.
+ * and visible text and saves it as target/screens/NN-Name.png. Images left there by earlier runs are removed first,
+ * and target/screens/screens.txt lists this run's screens with their texts and says whether the walk was cut short.
+ * Run only by its README command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +45,20 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] stale = dir.listFiles((d, name) -> name.matches("\\d\\d-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getName() + "\n" + String.join(" | ", Screens.shownTexts(root)));
+            String texts = String.join(" | ", Screens.shownTexts(root));
+            System.out.println("== " + type.getName() + "\n" + texts);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
@@ -52,8 +66,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+            index.add(png.getName() + "  " + type.getName());
+            index.add("    " + texts);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            String cut = "stopped at 10 screens; not followed: " + intent.getComponent().getClassName();
+            System.out.println(cut);
+            index.add(cut);
+        }
+        File summary = new File(dir, "screens.txt");
+        Files.write(summary.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("saved " + summary);
     }
 
     /** Lets the replies of the screen's requests arrive and be shown. */
